The opening part of a pick-up store row is worked out once, when the store is bound. A row left on screen past midnight, or scrolled away and brought back without a new bind, keeps yesterday's answer, so customers can see working hours on a day the store is closed. The status and hours should follow the device's current date, including after a clock or time zone change, without the host binding again. Where the store carries no hours for today, the hours label should be hidden rather than show "null" in its text.

The row decides whether to show working hours by asking `store.isOpenOn(SharedPrefsEditor.addDays(new Date(), store.daysAhead))`. That `new Date()` is read once, inside `bind`, and the resulting visibility then sits on `textViewWorkingHours` until somebody binds again. Nothing in the row knows that the answer has an expiry, although the comment beside it says hours are only shown when the store is open on the current day.

Take a store that is open on Monday and closed on Tuesday, with `daysAhead` at 0 and `today.workingTimes` reading "09:00-21:00". Bound on Monday at 22:00, `isOpenOn` gets Monday's date, returns true, and the label is `VISIBLE`. At 08:00 on Tuesday, with the screen still open, the label is still `VISIBLE`, because no code has run since. A fresh `bind` with the same store at that moment would pass Tuesday's date, get false and hide it. So the row disagrees with its own rule.

The goal I set is therefore narrow: while a store is bound and the row is attached, the opening part should show what a fresh `bind` of the same store would show now. That means keeping the store from the latest `bind` and being able to run the opening part on its own, away from the title, distance, postcode and listeners.

There are two moments to cover. The first is the date moving while the row is attached. Android broadcasts `ACTION_DATE_CHANGED` for that, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the network moving the clock. All three can put the device on a different day, so the receiver listens for all of them and treats them alike.

The second is a row that misses the broadcast because it is not attached. A recycling list can keep a row that has just scrolled off and attach it again without binding it. If midnight falls in that gap, a receiver alone leaves the row stale. Recomputing in `onAttachedToWindow` closes the gap. The cost is that a row bound just before being attached works out its opening part twice, which is a few text lookups and one date check, and I prefer that to tracking which day was last rendered.

I considered `ACTION_TIME_TICK`, which fires every minute. The visible dependency here is on the date, so waking every attached row each minute buys nothing I can point to. I also considered leaving it to the hosts, by having the adapters rebind at midnight. The view holders simply call `bind` with a store and a location, and more than one of them does so, so each would need the same clock handling for a rule that lives in this view. Keeping it here fixes them all at once.

Registration has to be tied to attachment. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` keeps the pair balanced and means a discarded row is not held by the context through its receiver. These are system broadcasts, so the plain `registerReceiver` call is enough and no export flag is needed. `onReceive` runs on the main thread with this registration, so touching the views from it is safe.

Recomputing brings a second weakness in the same label to the front. Today the text is built with `store.today == null ? null : store.today.workingTimes`, and visibility is decided afterwards without looking at `store.today`. If `today` is null and `isOpenOn` returns true, the label is visible and a null argument is formatted into `R.string.parenthesis`, which presumably gives "(null)".

With refreshing in place that case becomes easier to reach. Suppose a store is bound on a Sunday when it is closed, with `today` null. `isOpenOn` returns false and the label is `GONE`. On Monday the refresh asks again, gets true, and without further care would reveal "(null)" on a row that looked fine the day before. So the label is shown only when `store.today` is present and the store is open on the date; otherwise it is `GONE` and its text is cleared. For this store the label stays hidden on both days.

I move the status text and its colour together with the hours instead of refreshing the hours alone. The customer reads them as one statement, and `getOpeningStatusText` may well consult the clock itself, which I would still have to check. If it does, it gets the right answer too; if it does not, setting the same text again is harmless. The colour rule does not change: `OPEN` gets `store_status_open`, everything else gets `store_status_close`, and `status` must still be non-null.

There is a limit worth stating. The hours text comes from `store.today`, which is data on the bound `StoreInfo`. If the store is open on both Monday and Tuesday with different hours, the refresh keeps showing what that object carries until the host supplies a newer one. The view has no other source for Tuesday's hours, and a fresh `bind` of the same object would show the same text, so reloading store data remains the host's job.

A row with no store bound must stay inert. Hosts may attach the view, or call `setMenuVisible`, before `bind`; the list view holder does call `setMenuVisible(false)` first. The refresh therefore checks the remembered store and does nothing while it is null, so attaching an unbound row neither resolves the binding nor fails.

For callers the signature of `bind` stays the same, and it still fills the opening part immediately, so a row is complete as soon as `bind` returns, attached or not. The preparation time stays in `bind`, directly after the opening part; whether its text also depends on the clock is a separate question. What a host will notice is that status and hours can now update without its involvement, and that hours disappear where `today` is null.

A test should bind a store open on one day and closed on the next, attach the row, move the clock, deliver `ACTION_DATE_CHANGED` and expect `textViewWorkingHours` to be `GONE`. A second should detach the row, move the clock, attach it again without `bind` and expect the same. A third should bind a store with `today` null and `isOpenOn` true and expect the label hidden. It is also worth pinning that an unbound row attaches and detaches cleanly, and that after a second `bind` the refresh uses the newer store.

@@ -3,13 +3,19 @@
  * the menu button. bind reads the view binding through bindingDelegate and writes the name,
  * distance, postcode, opening status and its colour, working hours, preparation time and favorite
  * state. It then attaches three click listeners, each of which receives this view and the store.
+ * Whether the working hours show depends on the current date, so the opening part of the row
+ * (status, colour and hours) is also worked out again, for the store bound last, each time the row
+ * is attached to a window and whenever the device's date, time or time zone changes meanwhile.
  * setMenuVisible touches only the menu button, the divider and the centring of the favorites
  * layout, so it does not depend on bind having run.
  */
 package com.velmetor.loyalty.presentation.views;
 
 import app.util2.SharedPrefsEditor;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,23 @@
     public PickUpStoreActionListener onStoreClick;
 
     /**
+     * The store given to the latest bind, or null before the first one. refreshOpening reads it to
+     * bring the opening part up to date without the host binding again.
+     */
+    private StoreInfo boundStore;
+
+    /**
+     * Registered only while the view is attached to a window. Each of the broadcasts it receives
+     * can put the device on another day than the one the row was last filled for.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOpening();
+        }
+    };
+
+    /**
      * Initialized right after the FrameLayout constructor returns. getBinding resolves the binding
      * through this delegate, with bindingProperties[0] as the property key, on every call.
      */
@@ -57,10 +80,35 @@
     }
 
     /**
+     * A list may attach a row again without binding it, and the date may have changed while the row
+     * was detached and heard no broadcast. The opening part is therefore refreshed here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+
+        refreshOpening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Every text, colour, visibility and listener here is set unconditionally, so each call fully
-     * replaces what an earlier call showed for another store.
+     * replaces what an earlier call showed for another store. The store is also remembered, so that
+     * later refreshes of the opening part use it.
      */
     public final void bind(StoreInfo store, Location userLocation) {
+        this.boundStore = store;
         PickUpStoreBinding2 binding = getBinding();
 
         binding.textViewStoreTitle.setText(store.name);
@@ -71,51 +119,67 @@
 
         binding.textViewStoreDetail.setText(store.postcode);
 
+        showOpening(store);
+
+        TextView textViewPreparationTime = binding.textViewDeliveryTime;
+        Context preparationContext = this.getContext();
+        textViewPreparationTime.setText(UiExtensionsKt.formatPreparationTime(store, preparationContext));
+
+        // The whole row, the menu button and the favorites layout each get a new listener object
+        // holding the current store, which replaces the one from any earlier bind.
+        this.setOnClickListener(new PickUpStoreClickListener2(this, store));
+
+        binding.buttonShowMenu.setOnClickListener(new PickUpStoreClickListener(this, store));
+
+        binding.layoutFavorites.setOnClickListener(new PickUpStoreToggleListener(this, store));
+
+        // Favorite state comes from store.visible. With true, the button is selected and the label
+        // reads remove_from_favorites; with false, it is unselected and reads add_to_favorites.
+        binding.buttonFavorite.setSelected(store.visible);
+
+        binding.textViewFavorite.setText(store.visible ? R.string.remove_from_favorites : R.string.add_to_favorites);
+    }
+
+    /**
+     * Does nothing until bind has supplied a store, so an unbound row can be attached safely.
+     */
+    private void refreshOpening() {
+        if (boundStore != null) {
+            showOpening(boundStore);
+        }
+    }
+
+    /**
+     * Writes the opening status, its colour and the working hours as they stand at the current
+     * date. The three are always set together, so they never come from different days.
+     */
+    private void showOpening(StoreInfo store) {
+        PickUpStoreBinding2 binding = getBinding();
+        Context context = getContext();
+
         TextView textViewStatus = binding.textViewOpenClosedStatus;
-        Context statusContext = getContext();
-        textViewStatus.setText(UiExtensionsKt.getOpeningStatusText(store, statusContext));
-        TextView textView = binding.textViewOpenClosedStatus;
-        Context colorContext;
+        textViewStatus.setText(UiExtensionsKt.getOpeningStatusText(store, context));
         int colorRes;
         // Only OPEN picks the open colour, and every other status falls into default and gets the
         // closed colour. status must be non-null, because a switch on a null enum throws
         // NullPointerException.
         switch (store.status) {
             case OPEN:
-                colorContext = getContext();
                 colorRes = R.color.store_status_open;
                 break;
             default:
-                colorContext = getContext();
                 colorRes = R.color.store_status_close;
                 break;
         }
-        textView.setTextColor(ContextCompat.getColor(colorContext, colorRes));
-
-        // When store.today is null, the argument passed to the parenthesis string is null. The
-        // text is set either way, and visibility is decided separately on the next lines.
-        binding.textViewWorkingHours.setText((CharSequence) this.getContext().getString(R.string.parenthesis, store.today == null ? null : store.today.workingTimes));
-        View workingHoursView = binding.textViewWorkingHours;
-        // Working hours are only shown when the store is open on the current day
-        workingHoursView.setVisibility(store.isOpenOn(SharedPrefsEditor.addDays(new Date(), store.daysAhead)) ? View.VISIBLE : View.GONE);
-
-        TextView textViewPreparationTime = binding.textViewDeliveryTime;
-        Context preparationContext = this.getContext();
-        textViewPreparationTime.setText(UiExtensionsKt.formatPreparationTime(store, preparationContext));
-
-        // The whole row, the menu button and the favorites layout each get a new listener object
-        // holding the current store, which replaces the one from any earlier bind.
-        this.setOnClickListener(new PickUpStoreClickListener2(this, store));
-
-        binding.buttonShowMenu.setOnClickListener(new PickUpStoreClickListener(this, store));
-
-        binding.layoutFavorites.setOnClickListener(new PickUpStoreToggleListener(this, store));
-
-        // Favorite state comes from store.visible. With true, the button is selected and the label
-        // reads remove_from_favorites; with false, it is unselected and reads add_to_favorites.
-        binding.buttonFavorite.setSelected(store.visible);
-
-        binding.textViewFavorite.setText(store.visible ? R.string.remove_from_favorites : R.string.add_to_favorites);
+        textViewStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+
+        // Working hours are only shown when the store is open on the current day and carries hours
+        // for it. Otherwise the label is emptied and hidden.
+        boolean showHours = store.today != null
+                && store.isOpenOn(SharedPrefsEditor.addDays(new Date(), store.daysAhead));
+        TextView textViewWorkingHours = binding.textViewWorkingHours;
+        textViewWorkingHours.setText(showHours ? context.getString(R.string.parenthesis, store.today.workingTimes) : null);
+        textViewWorkingHours.setVisibility(showHours ? View.VISIBLE : View.GONE);
     }
 
     /**
